This screen always opens on the people tab. A menu entry that wants to show client or client-level totals straight away has to open it and rely on the user to switch tabs, which costs an extra summary request. Callers should be able to name the starting bottom tab when they launch the screen. Launches that name none should keep opening on people.

Today the end of onCreate hard-codes the people tab. It sets the title, the first column header and the adapter column title to "人员" and the search hint to "搜人员", and it relies on selectedTab starting at 0. The first summary query comes at the end of the load chain. The people-list success callback calls queryByScopeType("1") whether or not any data came back. Nothing reads the launching intent, so both menu entries that open this screen always land on people.

I want an optional int extra, "initialTab", with 0 for people, 1 for clients and 2 for levels. Out-of-range values are treated as 0. Setting the tab means more than setting selectedTab. The matching radio button has to be checked, or the group would still show the people button and a tap on it would fire no change.

The obvious shortcut is to call bottomLayout.check at the end of onCreate and let the existing listener do the rest. But that listener runs queryByScopeType right away. At that point the series and people lists have not loaded yet. querySumList also calls filterClients, which probably walks clientList and could fail while that is still empty or null. So I check the button before the listener is attached, and I set selectedTab by hand. No base-class listener is probably attached to bottomLayout at that moment, which I still have to confirm.

The title block then picks its text from selectedTab: "人员", "客户" or "客户级别". The hint is "搜" followed by that text, which gives exactly the hints the listener uses. The first query after loading becomes queryByScopeType(String.valueOf(selectedTab+1)), the same tab-to-scope mapping that onPopupSubmit spells out branch by branch.

Here is what changes for two launches. With no extra, getIntExtra returns 0 and nothing is checked. The titles read "人员" and the first request goes out with scope "1", the same as today. With "initialTab" set to 2, today the screen shows "人员" and queries scope "1". With the change, rbtn3 is checked and the titles read "客户级别" with hint "搜客户级别". The first request carries scope "3", and a detail tap goes through filterClientsByLevel.

One caller-visible side effect comes from reading selectedTab in the load callback. If the user switches tabs while the lists are still loading, the post-load query now follows the tab they chose instead of snapping back to scope "1". That is the correct behaviour, and I will fix the comment there to say so.

Both existing launches pass no extra, so they behave exactly as before. A test should pin down four things:
- no extra and an unknown value such as 5 both give the people titles and scope "1";
- 1 gives "客户", rbtn2 checked and scope "2";
- 2 gives scope "3";
- no summary request is sent before the people list arrives.

@@ -86,6 +86,18 @@
             }
         });
 
+        // Callers may open the screen on another bottom tab with the "initialTab" extra (0 people,
+        // 1 clients, 2 levels; anything else means people). The radio button is checked before the
+        // listener below is set, so no query runs before the series and people lists have loaded.
+        int initialTab = getIntent().getIntExtra("initialTab",0);
+        if(initialTab==1){
+            selectedTab=1;
+            bottomLayout.check(R.id.rbtn2);
+        }else if(initialTab==2){
+            selectedTab=2;
+            bottomLayout.check(R.id.rbtn3);
+        }
+
         // Switching tabs resets the titles and column header and re-queries with the matching
         // scope type: people "1", clients "2", levels "3".
         bottomLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -123,14 +135,19 @@
             }
         });
 
-        // The screen opens on the people tab, so the titles are set here to match selectedTab's
-        // starting value of 0.
-        topBar.setTitle("人员");
-        searchEdit.setHint("搜人员");
+        // The titles are set here to match the starting tab in selectedTab, people by default.
+        String tabTitle = "人员";
+        if(selectedTab==1){
+            tabTitle = "客户";
+        }else if(selectedTab==2){
+            tabTitle = "客户级别";
+        }
+        topBar.setTitle(tabTitle);
+        searchEdit.setHint("搜"+tabTitle);
         bottomLayout.setVisibility(View.VISIBLE);
         peopleLayout.setVisibility(View.VISIBLE);
-        firstColumnName.setText("人员");
-        stockAdapter.setColumnTitle("人员");
+        firstColumnName.setText(tabTitle);
+        stockAdapter.setColumnTitle(tabTitle);
 
         // Starts the load chain: series list, then people list, then the first summary query.
         loadSerialList();
@@ -225,9 +242,9 @@
                     }
                 }
 
-                // Runs even when no data came back, so the people tab always gets a summary query
-                // after loading.
-                queryByScopeType("1");
+                // Runs even when no data came back, so the current bottom tab always gets a
+                // summary query after loading; tabs 0, 1, 2 map to scope "1", "2", "3".
+                queryByScopeType(String.valueOf(selectedTab+1));
             }
         });
         parser.setOnCompleteRunnable(new Runnable() {
